Every superclass lookup the reflection tests exercise today goes exactly one step, from Box up to Base. A helper that checked only the direct superclass, stopped at the first class that has a member with the right name but the wrong parameters, or let constructors "inherit" would still pass. Please cover a deeper hierarchy. Lookups with the flag true should climb through several levels. Lookups with it false should stay on the starting class. Constructors should never be found on a superclass. Failure messages should name the class where the search began.

The tests build one small hierarchy. Base holds label, describe, the static twice and the private static created. Box extends it with size, add, nothing and two constructors. Every check that involves a superclass starts at Box and ends one level higher at Base. That covers invoke with the flag true reaching describe, getFieldValue reaching label, findField by String type, and the default-mask variants with masks 4 and 2. The negative checks, requireMethod for describe and getFieldValue for label with the flag false, are also one level deep.

That shape leaves the most error-prone part of a superclass search untested. The search has to walk the chain repeatedly, and it has to keep going when a class has a member of the right name but the wrong parameters. An implementation that looked at clazz and clazz.getSuperclass() only once would pass every present assertion. So would one that took the first method named add it met and then failed on the argument check. Constructor lookup has a related trap. Box(int) must not count as a constructor of a subclass, but the only class these tests give constructors to has no constructed subclass, so nothing pins that down.

The header comment also says that failed lookups give a message naming "the class". With only Box as a starting point, the weight check already shows whether that is the class the search started from or the last class it visited (Base). The Box assertions can tell these apart, because the tested message for Box would contain Box's name only if the helper reports the starting class. A second level makes the difference observable two steps up.

I want a third class, Crate, nested like the others and extending Box. It declares one private double field, depth, and one constructor, Crate(int, double), which calls super(size) and sets depth. It overrides describe to return "crate:" + label, and it adds an overload add(int, int, int). Each member has a job. depth gives a field that is Crate's own and matches only Double. The constructor shape shows that Box(int) is not offered for Crate. The describe override checks that a class's own member wins. The three-argument add is a same-name, different-signature member the search has to look past to reach Box's two-argument add.

I considered a field in Crate that shadows label, but that would make findField by String type depend on search order in a way the present comments never state. depth has a type nothing else in the chain uses, so each by-type lookup on Crate has exactly one possible answer at each level. By Integer the answer is size on Box, which sits before Base's static int created. By String it is label on Base, and by Double it is depth on Crate.

For member caching, methodsOf(Crate.class) should return the same array twice. It should contain describe and add and contain neither nothing nor twice, which mirrors the Box check that describe is absent. getCachedFields(Crate.class)[0] should be depth, and getCachedConstructors(Crate.class) should have length 1. I avoid asserting the total field count and keep to index 0, as the Box check does.

For construction, newInstance(Crate.class, 3, 1.5) should pick Crate(int, double), since the Integer and Double fit through their wrappers. The result's depth reads back as 1.5 without the flag, and its size as 3 with the flag. findConstructor(Crate.class, Integer.class) has to give null today and afterwards, because Box(int) is not inherited. findConstructor(Crate.class, Integer.class, Integer.class) also gives null, since the typeMatches test already states that an Integer does not widen to a different primitive. getConstructor(Crate.class, Integer.class) throws IllegalStateException with Crate's name and java.lang.Integer in the message.

For invocation, take a Crate built as new Crate(3, 1.5). invoke(crate, "add", {1, 2, 3}, false) gives 6 from Crate's own overload. invoke(crate, "add", {2, 3}, true) gives 5. That second call is the key example: the search sees add on Crate, finds the parameters do not fit, and must move on to Box. describe gives "crate:base" with either flag, because Crate's override reads the label inherited from Base, which the Box(int) path leaves as "base". invoke(Crate.class, "twice", {4}, true) gives 8, reaching a static method two levels up from a Class target. invokeDefault(crate, "add", {2, 3}, false, 4, null) gives 5, extending the existing mask-4 case to a deeper target.

The failure side mirrors this. requireMethod(Crate.class, "add", {int, int}, false) and requireMethod(Crate.class, "twice", {int}, false) both throw, because with the flag false only Crate's own members count. The same add lookup with the flag true returns a method whose declaring class is Box. invokeNonNull(crate, "nothing", new Object[0], true) still throws, because Box's nothing returns null even when it is reached from a subclass.

For fields, readField(crate, null, Double.class, false) gives 1.5. getFieldValue(crate, "size", true) gives 3, reading a private field on Box from a Crate. getFieldValue(crate, "label", true) and getFieldValueDefault(crate, "label", false, 2, null) both give "base". readField(Crate.class, "created", null, true) gives 3, a private static two levels up. The two by-type findField calls name size and label. Without the flag, getFieldValue for size and for label on the Crate throw, and so does requireField(Crate.class, "created", null, false).

The message check repeats the existing weight case one level deeper. requireField(Crate.class, "weight", Double.class, true) searches Crate, Box and Base and fails. Its message has to contain Crate's name and mention weight exactly once, so that a helper that reports each visited class's attempt or repeats the name per level would fail. I keep the check as a contains on the class name, the same style the Box assertions use, rather than pinning exact wording.

All new assertions go into the existing test methods next to their Box counterparts rather than into new methods. Each method keeps one theme, and the reader sees the one-level and two-level behaviour side by side. Each new block builds its own Crate so that no test depends on another's state. Lambdas inside assertThrows capture only that effectively final local.

Several comments need updating. The class header currently says flag-false lookups "fail on members declared in Base". It should speak of any superclass, mention Crate, state that constructors are never inherited, and say the message names the class where the lookup started, which the new weight check now pins down. Base's comment says its members "sit outside Box". It should also describe Base as Crate's grandparent. No existing assertion is loosened or removed, and Box and Base stay exactly as they are, so all present expectations about them keep holding.

@@ -1,9 +1,11 @@
 /*
- * Exercises the reflection helpers on a small Base and Box hierarchy: member caching, constructor
- * and method lookup from argument values, field reads by name or type, the typeMatches rules, lazy
- * values and lambda descriptions. Lookups with the flag false see only a class's own members and
- * fail on members declared in Base, while true reaches them. Failed lookups surface as
- * IllegalStateException, with a message that names the class and the requested types.
+ * Exercises the reflection helpers on a small Base, Box and Crate hierarchy: member caching,
+ * constructor and method lookup from argument values, field reads by name or type, the typeMatches
+ * rules, lazy values and lambda descriptions. Lookups with the flag false see only a class's own
+ * members and fail on members declared in a superclass, while true reaches them however many
+ * levels up they sit, as Crate shows for Box one level up and Base two levels up. Constructors are
+ * never inherited, whatever the flag. Failed lookups surface as IllegalStateException, with a
+ * message that names the class where the lookup started and the requested types.
  */
 package androidx.app.reflect;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The superclass of Box; its label, describe and static members sit outside Box, so they test
-     * lookups that cross into a superclass.
+     * The superclass of Box and grandparent of Crate; its label, describe and static members sit
+     * outside both, so they test lookups that cross into one superclass or climb through two.
      */
     static class Base {
         private static int created = 3;
@@ -70,6 +72,29 @@
 
         String nothing() {
             return null;
+        }
+    }
+
+    /**
+     * Crate sits one level below Box, so Base is two levels up. Its single constructor keeps
+     * Box(int) out of reach, its describe overrides the one on Base, and its three-argument add
+     * shares a name with the two-argument add on Box that lookups must walk past.
+     */
+    static class Crate extends Box {
+        private double depth;
+
+        Crate(int size, double depth) {
+            super(size);
+            this.depth = depth;
+        }
+
+        @Override
+        String describe() {
+            return "crate:" + label;
+        }
+
+        int add(int first, int second, int third) {
+            return first + second + third;
         }
     }
 
@@ -90,6 +115,17 @@
         assertSame(ReflectUtils.getCachedFields(Box.class), ReflectUtils.getCachedFields(Box.class));
         assertEquals(2, ReflectUtils.getCachedConstructors(Box.class).length);
         assertSame(ReflectUtils.getCachedConstructors(Box.class), ReflectUtils.getCachedConstructors(Box.class));
+        // Crate's array holds only what Crate declares: its describe and three-argument add, but
+        // neither nothing from Box nor twice from Base.
+        Method[] crateMethods = ReflectUtils.methodsOf(Crate.class);
+        assertSame(crateMethods, ReflectUtils.methodsOf(Crate.class));
+        assertTrue(hasMethod(crateMethods, "describe"));
+        assertTrue(hasMethod(crateMethods, "add"));
+        assertFalse(hasMethod(crateMethods, "nothing"));
+        assertFalse(hasMethod(crateMethods, "twice"));
+        // Crate declares only depth, and caches its one constructor apart from the two on Box.
+        assertEquals("depth", ReflectUtils.getCachedFields(Crate.class)[0].getName());
+        assertEquals(1, ReflectUtils.getCachedConstructors(Crate.class).length);
     }
 
     @Test
@@ -106,6 +142,11 @@
         assertEquals(1, ReflectUtils.findConstructor(Box.class, Integer.class).getParameterCount());
         assertEquals(2, ReflectUtils.findConstructorIn(Box.class, constructor -> constructor.getParameterCount() == 2)
                 .getParameterCount());
+        // Crate(int, double) takes the Integer 3 and the Double 1.5 through their wrappers.
+        Crate crate = ReflectUtils.newInstance(Crate.class, 3, 1.5);
+        assertEquals(1.5, ReflectUtils.getFieldValue(crate, "depth", false));
+        assertEquals(3, ReflectUtils.getFieldValue(crate, "size", true));
+        assertEquals(2, ReflectUtils.findConstructor(Crate.class, Integer.class, Double.class).getParameterCount());
     }
 
     @Test
@@ -118,6 +159,14 @@
         assertTrue(error.getMessage().contains(Box.class.getName()));
         assertTrue(error.getMessage().contains("java.lang.String"));
         assertTrue(error.getMessage().contains("java.lang.Integer"));
+        // Box(int) is not inherited, so Crate has no one-argument constructor at all.
+        assertNull(ReflectUtils.findConstructor(Crate.class, Integer.class));
+        // An Integer does not widen to double, so two Integers miss Crate(int, double) as well.
+        assertNull(ReflectUtils.findConstructor(Crate.class, Integer.class, Integer.class));
+        String crateMessage = assertThrows(IllegalStateException.class,
+                () -> ReflectUtils.getConstructor(Crate.class, Integer.class)).getMessage();
+        assertTrue(crateMessage.contains(Crate.class.getName()));
+        assertTrue(crateMessage.contains("java.lang.Integer"));
     }
 
     @Test
@@ -133,6 +182,18 @@
         // false.
         assertEquals("base:base", ReflectUtils.invokeDefault(box, "describe", none, false, 4, null));
         assertEquals("base:base", ReflectUtils.invokeNonNullDefault(box, "describe", none, false, 4, null));
+        Crate crate = new Crate(3, 1.5);
+        // Crate's own describe overrides Base's, so it is found with either flag and reads the
+        // label Crate inherits from Base.
+        assertEquals("crate:base", ReflectUtils.invoke(crate, "describe", none, false));
+        assertEquals("crate:base", ReflectUtils.invoke(crate, "describe", none, true));
+        assertEquals(6, ReflectUtils.invoke(crate, "add", new Object[]{1, 2, 3}, false));
+        // Two arguments miss Crate's add, so the flag true walks on to the add on Box.
+        assertEquals(5, ReflectUtils.invoke(crate, "add", new Object[]{2, 3}, true));
+        assertNull(ReflectUtils.invoke(crate, "nothing", none, true));
+        // twice sits on Base, two levels above Crate, and is still reached from a Class target.
+        assertEquals(8, ReflectUtils.invoke(Crate.class, "twice", new Object[]{4}, true));
+        assertEquals(5, ReflectUtils.invokeDefault(crate, "add", new Object[]{2, 3}, false, 4, null));
     }
 
     @Test
@@ -143,6 +204,19 @@
         // nothing returns null, which invokeNonNull rejects with an exception.
         assertThrows(IllegalStateException.class,
                 () -> ReflectUtils.invokeNonNull(new Box(1), "nothing", new Object[0], false));
+        Crate crate = new Crate(3, 1.5);
+        // The flag false stops at Crate, whose only add takes three ints, so the two-int add on
+        // Box is missing, and so is twice on Base.
+        assertThrows(IllegalStateException.class,
+                () -> ReflectUtils.requireMethod(Crate.class, "add", new Class<?>[]{int.class, int.class}, false));
+        assertThrows(IllegalStateException.class,
+                () -> ReflectUtils.requireMethod(Crate.class, "twice", new Class<?>[]{int.class}, false));
+        // With the flag true the same lookup finds the add that Box declares.
+        assertSame(Box.class, ReflectUtils.requireMethod(Crate.class, "add", new Class<?>[]{int.class, int.class}, true)
+                .getDeclaringClass());
+        // nothing still returns null when reached from a subclass, so invokeNonNull rejects it.
+        assertThrows(IllegalStateException.class,
+                () -> ReflectUtils.invokeNonNull(crate, "nothing", new Object[0], true));
     }
 
     @Test
@@ -158,6 +232,17 @@
         // as fieldFailures shows.
         assertEquals("base", ReflectUtils.getFieldValueDefault(box, "label", false, 2, null));
         assertEquals("label", ReflectUtils.findField(Box.class, null, String.class, true).getName());
+        Crate crate = new Crate(3, 1.5);
+        // Crate's own depth matches Double through its wrapper without the flag.
+        assertEquals(1.5, ReflectUtils.readField(crate, null, Double.class, false));
+        // size is private on Box, one level up, and label sits on Base, two levels up.
+        assertEquals(3, ReflectUtils.getFieldValue(crate, "size", true));
+        assertEquals("base", ReflectUtils.getFieldValue(crate, "label", true));
+        assertEquals("base", ReflectUtils.getFieldValueDefault(crate, "label", false, 2, null));
+        assertEquals(3, ReflectUtils.readField(Crate.class, "created", null, true));
+        // By type alone the search passes depth and finds size on Box and label on Base.
+        assertEquals("size", ReflectUtils.findField(Crate.class, null, Integer.class, true).getName());
+        assertEquals("label", ReflectUtils.findField(Crate.class, null, String.class, true).getName());
     }
 
     @Test
@@ -170,6 +255,18 @@
         assertTrue(message.contains(Box.class.getName()));
         // The message must name the class and mention weight exactly once.
         assertEquals(message.indexOf("weight"), message.lastIndexOf("weight"));
+        Crate crate = new Crate(3, 1.5);
+        // Without the flag neither size on Box nor label and created on Base is reached from Crate.
+        assertThrows(IllegalStateException.class, () -> ReflectUtils.getFieldValue(crate, "size", false));
+        assertThrows(IllegalStateException.class, () -> ReflectUtils.getFieldValue(crate, "label", false));
+        assertThrows(IllegalStateException.class,
+                () -> ReflectUtils.requireField(Crate.class, "created", null, false));
+        // The message names Crate, where the lookup started, even after searching Box and Base,
+        // and still mentions weight exactly once.
+        String crateMessage = assertThrows(IllegalStateException.class,
+                () -> ReflectUtils.requireField(Crate.class, "weight", Double.class, true)).getMessage();
+        assertTrue(crateMessage.contains(Crate.class.getName()));
+        assertEquals(crateMessage.indexOf("weight"), crateMessage.lastIndexOf("weight"));
     }
 
     @Test
